The channel-choice tests cover only one path through each screen, so several behaviours can break unnoticed. The search check tries a single query that matches one title; nothing shows that a query keeps every matching title, that a query matching nothing empties the list, or that tapping a row of a filtered list changes the station shown and no other. On the settings screen, nothing checks that confirmation starts out enabled, or that un-favouriting the only favourite alone disables it. The looper idling and programme polling are also copied inline. These cases should be pinned down, with the shared steps written once.

Both tests start from the same three stations: TVP 1 (owned, favourite at position 0), Polsat (owned) and TVN 24 (neither). The owned-channel test taps the first row to un-own TVP 1, then types "pOl" into the toolbar search, sees one row, clears the query and sees three again. The settings test favourites TVN 24 from position 4, polls for its programmes, clears favourites by tapping positions 1 and 3, and checks that the confirm button ends up disabled.

The search check has a blind spot. With "pOl" the expected count is 1, and that count comes out the same under several wrong filters. A filter that stopped after the first match would give 1. A filter that ignored case in only one direction would too. So would one that always showed a single row. A query that should keep two rows tells them apart. "tv" occurs in "TVP 1" and "TVN 24" and not in "Polsat", so under the current data it should give 2, and "TV" should give the same 2 if case is really ignored. A query that no title contains, such as "zzz", should give 0. Clearing it should bring back 3. That covers the other side of the filter: the test already shows it keeps a match, and now it must also drop the rows that do not match.

Tapping inside a filtered list is a separate risk. Once the query narrows the adapter, position 0 no longer means the first station of the full list. If the click handler resolves the station through an unfiltered index, a tap on the lone "tvn" row would toggle TVP 1, the first station, instead of TVN 24. So a new case types "tvn", lays the list out again, checks there is exactly one row, and taps position 0. Then TVN 24 must be owned, and TVP 1 must still be owned and still a favourite, and Polsat must still be owned. The same case then types "pol", taps the single row, and expects Polsat to become un-owned while TVP 1 and TVN 24 stay owned. The first test already shows that tapping an owned row un-owns it, so that expectation rests on behaviour the file already pins down.

The list has to be measured and laid out again after each query, because the view holders exist only for laid-out rows. The existing list helper already idles the main looper, measures, and lays the view out at 480x4000. Calling it after typing gives a fresh view holder at position 0. I keep the helper's own idling line as it is. Only the new code goes through the shorter helper.

On the settings screen, the existing test checks only the disabled end state of the confirm button. The comment "With no favourite left the choice can't be confirmed" implies that the button is enabled while a favourite exists. Right after setup TVP 1 is a favourite, so I assert that the button is enabled before any tap. Without that, a button that is always disabled would pass the test. In the same spot I also assert that TVN 24 has no programmes yet. setUp deletes every Program row, and any fetch the screen might do on start would probably be for the favourite TVP 1, not for station 6. So a nonzero count for 6 after the tap must come from favouriting it. The later "> 0" check then shows that favouriting caused the fetch, and not just that programmes appeared.

After clearing the favourites, the test checks only that TVN 24's favourite position is back at Integer.MAX_VALUE and that the confirm button is disabled. I add that neither TVN 24 nor TVP 1 is still a favourite, because the disabled button should follow from exactly that. The test taps positions 1 and 3 to clear them, and the comment already says no favourite is left, so these assertions state what the test relies on.

A shorter settings case isolates the simplest path. In the initial five-row layout, position 1 is TVP 1, the only favourite. Tapping it should leave TVP 1 not a favourite, with favourite position Integer.MAX_VALUE, and with the confirm button disabled. Today that outcome is reached only after a round trip through the service and two taps, so a failure there would not show which step broke. I do not go on to re-favourite TVP 1 in that case. Once it is un-favourited its row may move to another section, and I have no fixed position to tap.

The repeated mechanics get small private helpers. The code repeats shadowOf(Looper.getMainLooper()).idle() after every setQuery, and it digs the SearchView out of the toolbar menu inline. With three tests typing queries, I add idle(), search(activity) and type(search, query). type sets the query without submitting and then idles, so the adapter count reflects it. The programme polling moves into awaitProgrammes(sid), which keeps the same bounds: up to 200 passes of a 25 ms sleep followed by an idle. programmesFor(sid) returns the count used both in the loop condition and in the assertions. The comment about the five-second budget moves onto the helper, where the loop now lives.

I considered making a parameterised test over query strings, but that needs another runner, and this class already runs under RobolectricTestRunner. It would also split the filtering cases away from the tap-after-filter case, which needs its own sequence of steps anyway. Plain test methods match the file's style.

In the existing owned-channel test, "pOl" gives 1 and "" gives 3 both before and after this change. Only the way the query is typed and the looper idled changes. In the new search case, "tv" gives 2, "TV" gives 2, "zzz" gives 0 and "" gives 3. In the filtered-tap case, after "tvn" the adapter count is 1. Tapping position 0 makes station 6 owned and leaves station 1 owned and a favourite. Typing "pol" gives a count of 1 again, and that tap leaves station 3 not owned.

One edge case is the SearchView name: the local variable search shares its name with the helper method search. Java keeps methods and variables in separate namespaces, so SearchView search = search(activity) compiles. It also reads the same as the existing variable. Another edge case is that count() returns a long, so I compare it with 0L to make the overload unambiguous.

The block comment at the top of the file says "both tests" and describes exactly two flows. That stops being true once there are five tests, so it now says every test starts from the same rows. It describes the owned-screen cases as a group and mentions the shorter settings case. setUp and tearDown stay as they are. Each new test relies on the same three stations and a fresh service.

No check is dropped or loosened. Every original assertion remains with the same expected value. The new assertions rest only on the seeded data and on behaviour the existing comments already state. In the settings test, the polling and service timing stay the same.

@@ -1,10 +1,11 @@
 /*
  * Exercises the two channel-picking screens against a Realm seeded with three stations and a
  * running TvService. setUp empties stations and programmes, then stores TVP 1 (owned, favourite at
- * position 0), Polsat (owned) and TVN 24 (neither), so both tests start from the same rows. The
- * first test taps a row on the owned-channel screen and filters it through the toolbar search. The
- * second favourites an unowned station on the settings screen, waits for its programmes to arrive
- * from the service, then clears favourites and checks that confirmation is disabled.
+ * position 0), Polsat (owned) and TVN 24 (neither), so every test starts from the same rows. On the
+ * owned-channel screen the tests tap a row, filter the list through the toolbar search, check which
+ * titles a query keeps, and tap rows of a filtered list. On the settings screen they favourite an
+ * unowned station, wait for its programmes to arrive from the service, then clear favourites and
+ * check that confirmation is disabled; a shorter case un-favourites the only favourite directly.
  */
 package pl.wp.programtv.activity.settings;
 
@@ -91,6 +92,41 @@
         return recyclerView;
     }
 
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The search field behind the toolbar's search action.
+     */
+    private static SearchView search(android.app.Activity activity) {
+        return (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu()
+                .findItem(R.id.action_search).getActionView();
+    }
+
+    /**
+     * Sets the query without submitting it, then idles the looper so the adapter count reflects it.
+     */
+    private static void type(SearchView search, String query) {
+        search.setQuery(query, false);
+        idle();
+    }
+
+    private static long programmesFor(int sid) {
+        return realm().where(Program.class).equalTo("stationId", sid).count();
+    }
+
+    /**
+     * Programmes arrive in the background. This polls up to 200 times with 25 ms sleeps (about five
+     * seconds), idling the looper so results posted there are handled.
+     */
+    private static void awaitProgrammes(int sid) throws InterruptedException {
+        for (int i = 0; i < 200 && programmesFor(sid) == 0; i++) {
+            Thread.sleep(25);
+            idle();
+        }
+    }
+
     @Test
     public void ownedChannelsAreSavedAndSearchedAsTyped() {
         ActivityChooseChannels activity = Robolectric.buildActivity(ActivityChooseChannels.class).setup().get();
@@ -104,17 +140,56 @@
         assertFalse(station(1).isFavorite());
         assertEquals(Integer.MAX_VALUE, station(1).getPosition());
 
-        SearchView search = (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu()
-                .findItem(R.id.action_search).getActionView();
-        // "pOl" matches only Polsat, so the filter ignores case. The looper must be idled before
-        // the adapter count reflects the query.
-        search.setQuery("pOl", false);
-        shadowOf(Looper.getMainLooper()).idle();
+        SearchView search = search(activity);
+        // "pOl" matches only Polsat, so the filter ignores case. type idles the looper so the
+        // adapter count reflects the query.
+        type(search, "pOl");
         assertEquals(1, recyclerView.getAdapter().getItemCount());
         // An empty query brings back the full list of three.
-        search.setQuery("", false);
-        shadowOf(Looper.getMainLooper()).idle();
+        type(search, "");
         assertEquals(3, recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchKeepsEveryMatchingTitleAndNothingElse() {
+        ActivityChooseChannels activity = Robolectric.buildActivity(ActivityChooseChannels.class).setup().get();
+        RecyclerView recyclerView = list(activity);
+        SearchView search = search(activity);
+        // "tv" is in TVP 1 and TVN 24 but not in Polsat, so both matches stay.
+        type(search, "tv");
+        assertEquals(2, recyclerView.getAdapter().getItemCount());
+        // Upper case keeps the same two rows.
+        type(search, "TV");
+        assertEquals(2, recyclerView.getAdapter().getItemCount());
+        // A query no title contains empties the list.
+        type(search, "zzz");
+        assertEquals(0, recyclerView.getAdapter().getItemCount());
+        type(search, "");
+        assertEquals(3, recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tappingAFilteredRowChangesOnlyThatStation() {
+        ActivityChooseChannels activity = Robolectric.buildActivity(ActivityChooseChannels.class).setup().get();
+        SearchView search = search(activity);
+        // "tvn" leaves TVN 24 alone at position 0, so the tap must reach it and no other station.
+        type(search, "tvn");
+        RecyclerView recyclerView = list(activity);
+        assertEquals(1, recyclerView.getAdapter().getItemCount());
+        recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(station(6).isOwned());
+        assertTrue(station(1).isOwned());
+        assertTrue(station(1).isFavorite());
+        assertTrue(station(3).isOwned());
+
+        // "pol" leaves Polsat alone; tapping the owned row un-owns it.
+        type(search, "pol");
+        recyclerView = list(activity);
+        assertEquals(1, recyclerView.getAdapter().getItemCount());
+        recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertFalse(station(3).isOwned());
+        assertTrue(station(6).isOwned());
+        assertTrue(station(1).isOwned());
     }
 
     @Test
@@ -123,19 +198,19 @@
         RecyclerView recyclerView = list(activity);
         // Header, TVP 1, Polsat, header, TVN 24.
         assertEquals(5, recyclerView.getAdapter().getItemCount());
+        // TVP 1 is a favourite, so the choice can be confirmed from the start.
+        assertTrue(activity.getConfirmButton().isEnabled());
+        // setUp removed every programme, so any for TVN 24 must come from favouriting it.
+        assertEquals(0L, programmesFor(6));
 
         // Position 4 is TVN 24, the only row under the second header.
         recyclerView.findViewHolderForAdapterPosition(4).itemView.performClick();
         assertTrue(station(6).isFavorite());
         assertTrue(station(6).isOwned());
         assertEquals(2, station(6).getFavouritePosition());
-        // Programmes arrive in the background. The loop polls up to 200 times with 25 ms sleeps
-        // (about five seconds), idling the looper so results posted there are handled.
-        for (int i = 0; i < 200 && realm().where(Program.class).equalTo("stationId", 6).count() == 0; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(realm().where(Program.class).equalTo("stationId", 6).count() > 0);
+        // Programmes arrive in the background; awaitProgrammes polls for them.
+        awaitProgrammes(6);
+        assertTrue(programmesFor(6) > 0);
 
         // With no favourite left the choice can't be confirmed.
         recyclerView = list(activity);
@@ -145,6 +220,22 @@
         // Losing its favourite status resets the station's favourite position to
         // Integer.MAX_VALUE.
         assertEquals(Integer.MAX_VALUE, station(6).getFavouritePosition());
+        assertFalse(station(6).isFavorite());
+        assertFalse(station(1).isFavorite());
         assertFalse(activity.getConfirmButton().isEnabled());
     }
+
+    @Test
+    public void unfavouritingTheOnlyFavouriteDisablesConfirmation() {
+        ActivitySettingsChooseChannels activity = Robolectric.buildActivity(ActivitySettingsChooseChannels.class).setup().get();
+        RecyclerView recyclerView = list(activity);
+        assertTrue(activity.getConfirmButton().isEnabled());
+
+        // Position 1 is TVP 1, the only favourite.
+        recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        idle();
+        assertFalse(station(1).isFavorite());
+        assertEquals(Integer.MAX_VALUE, station(1).getFavouritePosition());
+        assertFalse(activity.getConfirmButton().isEnabled());
+    }
 }
